Calling show() on a FullscreenAd that is still loading is rejected with REQUEST_INVALID, and the call is forgotten. An app that wants the ad on screen as soon as it is ready has to override a callback and call show() again itself. Add an opt-in setting, setShowWhenLoaded(boolean), off by default. With it on, a show() made during loading opens the ad once loading completes. If that load fails, the request lapses and must not open an ad from a later load. Switching the setting off drops a waiting request. Without the setting, show() behaves as it does today.

Today show() has no notion of "soon". When the ad is neither loaded nor finished, it falls into the last branch, logs that the ad needs to be loaded first and reports REQUEST_INVALID. That branch treats an ad nobody has asked for and an ad whose content is on its way exactly alike. For the first, an error is right. For the second, the caller's wish is clear and merely early, yet nothing records it.

The moment when that wish could be honoured already exists. The view listener sets the state to loaded, reports the timing and calls onAdOpened. Right now the only way to open the ad at that point is for a subclass to override the hook and call show() from it. Every app that wants this has to track for itself whether the user is still waiting, although the ad already holds the state needed to decide.

I make this a setting and not a new default. RewardedAd forwards its own show() to this class, and its users may rely on the immediate error, for instance to move on to other content. An ad that opens by itself some seconds later is also a visible surprise if the user has gone elsewhere by then. So an app has to say it wants this, and with showWhenLoaded false the new branch is never taken.

A simpler design would be a pure auto-show flag that opens every ad the moment it loads, with no show() call at all. I prefer to keep show() as the trigger. An app that preloads early and shows late can then leave the setting on without the ad appearing before anyone asked for it. That takes two booleans: showWhenLoaded for the preference and showPending for a request that is actually waiting.

Take an ad in AD_STATE_LOADING on which show() is called. Under the present lines the result is a warning and onAdError(AdError.REQUEST_INVALID), and when the content arrives only onAdOpened fires. With the setting on, the same call sets showPending to true and reports nothing. When the content arrives, onAdOpened fires as before and the ad is then shown. For an ad in AD_STATE_IDLE the setting makes no difference: show() still gives REQUEST_INVALID, because no load is running that could ever satisfy the request.

Failure needs care. If a load fails with a request waiting, the flag would still be true, and a later successful load would open an ad nobody asked for that time. I could clear the flag in every failure callback, but a path forgotten there would bring the problem back. Clearing it where an idle ad enters AD_STATE_LOADING covers every failed load at a single point. Since a request is only recorded while loading, and that assignment comes before anything can be recorded for the new load, no valid request is lost.

The other trap is a subclass that already calls show() from onAdOpened and also turns the setting on. If the listener simply called show() after the hook, there would be two calls. The second would probably find the ad finished and report REQUEST_INVALID for an ad that opened correctly. So the waiting request goes through ThreadPool.executeInMain and is checked only when that runnable runs, while the loaded branch of show() clears showPending as its first step. A call from the hook gets in ahead and the check then finds nothing to do. This should hold whether executeInMain runs its work at once or queues it, as long as queued work keeps its order, which still has to be checked in ThreadPool.

Clearing the flag before the launch attempt, and not after a successful one, also means a launch that throws does not leave a request behind. The waiting request is used up by one attempt, and whatever error handling follows applies to it as to a direct call. Going through show() itself, instead of copying the launch, keeps one route to the activity.

Switching the setting off while a request waits should cancel it, since a caller who does that no longer wants the ad to open by itself. The setter therefore resets showPending when given false. It writes the field directly, as setCloseDelay does, so it is best called from the main thread if a load is in progress. I give both fields the same test visibility as the fields next to them, so a test can observe a waiting request without launching anything.

Tests should pin down the default first: show() during loading reports REQUEST_INVALID and leaves showPending false. With the setting on, show() during loading reports no error, and the view's loaded callback leads to exactly one launch, also when onAdOpened itself calls show(). A failed load followed by a successful one must not launch, and neither must a load during which the setting is switched off after show(). An idle ad with the setting on must still report the error.

@@ -88,6 +88,19 @@
   @VisibleForTesting
   int screenOrientation;
 
+  /**
+   * When set, a show call made during loading is remembered instead of rejected. Off by default.
+   */
+  @VisibleForTesting
+  boolean showWhenLoaded;
+
+  /**
+   * Set by a show call made during loading and cleared when the ad is launched. A new load clears
+   * it too, so a request left from a failed load never opens a later ad.
+   */
+  @VisibleForTesting
+  boolean showPending;
+
   private ScreenHelper screenHelper;
 
   private AdsCoreModule adLoader;
@@ -179,6 +192,8 @@
           if (state == AD_STATE_IDLE)
           {
             state = AD_STATE_LOADING;
+            // A show call left over from a failed load must not open this ad.
+            showPending = false;
             // Orientation is captured once, at the first load, so a later rotation does not change
             // the value the fragment uses to lock the ad's orientation.
             if (screenOrientation == SCREEN_ORIENTATION_UNDEFINED)
@@ -265,6 +280,7 @@
         state = AD_STATE_LOADED;
         analytics.stopAndReport(adResponse, true);
         FullscreenAd.this.onAdOpened();
+        showPendingAd();
       }
 
       @Override
@@ -309,6 +325,7 @@
       {
         if (state == AD_STATE_LOADED)
         {
+          showPending = false;
           try
           {
             // The launcher stores this ad in the core module so the fragment in the new activity
@@ -329,6 +346,11 @@
           DevLogger.w("FullscreenAd show error: The FullscreenAd is finished. Create another FullscreenAd object if you wish to show fullscreen ads");
           onAdError(AdError.REQUEST_INVALID);
         }
+        else if (state == AD_STATE_LOADING && showWhenLoaded)
+        {
+          // The view listener in showAdView picks this up once the content is loaded.
+          showPending = true;
+        }
         else
         {
           DevLogger.w("FullscreenAd show error: The FullscreenAd needs to be loaded before trying to show it");
@@ -336,6 +358,38 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the ad if a show call is waiting for it. The check runs after onAdOpened, so a show call
+   * made from that hook goes first and clears the waiting one.
+   */
+  private void showPendingAd()
+  {
+    ThreadPool.executeInMain(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (showPending)
+        {
+          show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Lets show be called while the ad is still loading: the ad then opens once loading completes,
+   * instead of reporting an error. Switching this off drops a show call that is still waiting.
+   */
+  public void setShowWhenLoaded(boolean showWhenLoaded)
+  {
+    this.showWhenLoaded = showWhenLoaded;
+    if (!showWhenLoaded)
+    {
+      showPending = false;
+    }
   }
 
   public void setCloseDelay(int closeDelay)
